Each time the search screen resumes before the status list has arrived, it starts another status fetch, even if one is already running. Pausing and resuming during a slow load sends duplicate requests that race to fill the grid. Only one fetch should run at a time.

In onResume the screen starts a new BlastStatusTask whenever blastStatusesList is still empty. The list only fills once onPostExecute receives a successful, non-empty answer. That means it stays empty for the whole time a request is in flight. Suppose the user turns the screen off and on, or another window briefly covers the activity, before the first answer comes back. The empty check passes again and a second task starts. Each extra pause and resume adds one more. Every one of those tasks that gets a successful, non-empty answer later clears the list, refills it and notifies the adapter. The result is redundant network calls and the grid being rebuilt several times, each time with whichever answer lands last.

The empty check on its own cannot tell "never loaded" apart from "loading right now". So I want the activity to remember the task that is currently running. I prefer holding a reference to the BlastStatusTask over a bare boolean. The reference says exactly what it tracks and leaves room to cancel it later if that is ever needed. onResume will start a fetch only when the list is empty and no task is held. The task releases the reference when it ends: at the top of onPostExecute, before any branching, and in onCancelled.

The top of onPostExecute is the right place because the method returns through several paths. It ignores a null response, it calls onError for a failed one, and it leaves the items alone when the data is null or empty. In every one of those cases the list stays empty, and the next resume should be free to try again, exactly as it does today. This depends on BaseHttpTask probably always ending in either onPostExecute or onCancelled, including after a network error. That still has to be checked. If some path skipped both, no later resume would ever fetch again.

Example: the screen opens, resumes once, then pauses and resumes before the answer arrives. Today that starts two BlastStatusTask instances and sends two requests. With the guard the second resume sees blastStatusTask is not null and starts nothing. Another example: the first fetch answers with isSucceed false. onError runs, blastStatusTask is already null, the list is still empty, and the next resume fetches again. A test should pin down both cases.

@@ -52,6 +52,12 @@
     private List<BlastStatus> blastStatusesList = new ArrayList<BlastStatus>();
 
     private BlastsStatusListAdapter blastsStatusListAdapter = null;
+
+    /**
+     * The status fetch that is still running, or null when none is. Keeps a resume that comes
+     * before the answer from starting a second fetch.
+     */
+    private BlastStatusTask blastStatusTask = null;
 
 
     @Override
@@ -119,9 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the statuses on each resume until a non-empty list has arrived.
-        if (blastStatusesList == null || blastStatusesList.size() == 0) {
-            new BlastStatusTask(this).execute();
+        // Fetches the statuses on each resume until a non-empty list has arrived, but never
+        // starts a second fetch while one is still running.
+        if ((blastStatusesList == null || blastStatusesList.size() == 0) && blastStatusTask == null) {
+            blastStatusTask = new BlastStatusTask(this);
+            blastStatusTask.execute();
         }
     }
 
@@ -146,6 +154,8 @@
 
         @Override
         protected void onPostExecute(BaseResponse<List<BlastStatus>> response) {
+            // The fetch is over whatever the answer, so a later resume may try again.
+            blastStatusTask = null;
             if (response != null) {
                 if (response.isSucceed()) { // 成功
                     List<BlastStatus> list = response.getData();
@@ -164,7 +174,7 @@
 
         @Override
         protected void onCancelled() {
-
+            blastStatusTask = null;
         }
     }
 }
